Many blank forms are saved by current PDF tools with most objects, often the catalog and the pages themselves, packed into compressed object streams. The form generator only finds objects written as plain "N G obj" in the file, so for such forms it cannot reach the page tree and returns no filled PDF at all. It should read objects stored in Flate-compressed object streams as readily as plain ones, so these forms get filled. Files without object streams must come out exactly as they do today.

The reader in PdfFile builds its object index with a regex over the whole file decoded as ISO-8859-1. For every "N G obj" header it records the offset just after "obj" in a map keyed by object number, remembers the generation, parses the body to find where it ends, and skips stream data up to "endstream". The class comment is explicit that objects inside object streams are not included. resolve looks a reference up in that map and returns null when there is no entry.

That null is the problem. A file saved with cross-reference streams usually keeps only streams (content streams, images, the object streams themselves and the cross-reference stream) as plain objects, and everything else, the catalog and page nodes included, sits compressed inside a stream whose dictionary says /Type /ObjStm. For such a file the trailer is read fine, because the constructor already falls back to parsing the cross-reference stream's dictionary, but resolving Root gives null. The page-tree walk then probably fails on that null, and since any exception makes the entry point log it and return null, the user gets no filled form for a perfectly ordinary PDF.

The fix belongs in the indexing step, because everything after it goes through resolve. When the scan meets a stream, it already has the parsed dictionary in hand and already knows where the data starts and where "endstream" is. If that dictionary has Type ObjStm, I unpack the data and record every member object. The rest of the code, the page walk, copyOfDictionary and the resolution of old Contents, then works unchanged, because it only ever asks resolve for objects.

A recorded location now has to say which text it lives in: the file text for plain objects, or the unpacked text of the object stream for packed ones. A small PdfLocation holding the text and the offset replaces the Integer in the map, which I rename from offsets to locations since it no longer holds bare offsets. resolve then parses from location.text at location.offset. Each object stream is unpacked once during indexing and its text is shared by all its members, so resolving stays as cheap as before and still produces fresh Java objects on every call.

Unpacking follows the object stream layout: N and First come from the dictionary, the unpacked data starts with N pairs of object number and offset, and each offset is counted from First. I read the pairs with the existing PdfParser. That is safe because parseNumberOrReference only returns a reference when an R follows two integers, and a header like "3 0 4 40" has none, so every call returns one PdfRaw number. I record the members only after the whole header has been read, so a damaged header adds nothing rather than half of its entries.

For the data itself I skip the end-of-line after "stream" (CR, LF or CR LF), then use Length when it is a direct number, clamped to the position of "endstream", and otherwise run to "endstream". An indirect Length cannot be resolved at this point because the index is still being built. Using the "endstream" position is harmless there, since a trailing line break after the zlib data is simply ignored by the Inflater. Only FlateDecode is supported, given as a name or as a one-element array. No filter means raw data, and any other filter throws. Inflation uses java.util.zip.Inflater, the counterpart of the Deflater the file already uses. It stops when finished, or when no progress is possible because input has run out or a preset dictionary is needed, so truncated data ends the loop instead of spinning.

Failures must not hurt the scan. In the present loop, position is set to the end of the parsed body before the stream check, and an exception lands in the catch that continues the search. If I unpacked before moving past the stream, a failure would restart the regex inside compressed binary data, where stray "N G obj" matches are quite possible. So I compute the data bounds, move position past "endstream" first, and only then unpack. A bad object stream (unsupported filter, predictor-encoded data that yields a garbage header, a non-numeric N) only loses its own members. If those members matter for the pages, resolve still returns null and the result is the same null path as today. Nothing gets worse.

Precedence between definitions keeps the existing rule that a later definition in file order wins. Plain objects go into the map when their header is matched, and packed members go in when their object stream is reached. An incremental update that re-packs or rewrites an object further down the file therefore overrides the older version, just as with plain objects today. Packed members always have generation 0, so I record 0 in generations. When a page that lived in an object stream is replaced, the reference from Kids carries generation 0, putObject writes "N 0 obj", and writeUpdate looks up generation 0 for the cross-reference entry, so they agree.

size also benefits. indexObjects returns the largest number seen, and that now includes packed members. A trailer Size that understates the numbers in use can therefore no longer make new objects collide with packed ones.

Here is an example. An object stream << /Type /ObjStm /N 2 /First 9 /Filter /FlateDecode /Length 120 >> unpacks to "3 0 4 40\n<< /Type /Catalog /Pages 4 0 R >> ..." with the page tree root at offset 40 after First. Today, resolving 3 0 R gives null and the run ends in null. With the new lines, 3 maps to offset 9 and 4 to offset 49 in the unpacked text. The catalog parses, its Pages entry leads to object 4, and the walk continues. If page 5 is also packed and receives a value, the update contains "5 0 obj" with the new Contents, an xref entry with generation 00000, and Prev pointing at the source's cross-reference stream.

For a file without any /Type /ObjStm stream, nothing changes. Every location holds the file text and the same offset as before, resolve parses the same bytes, the same numbers are indexed, and the update comes out byte for byte as before.

I considered reading the cross-reference stream and using its type-2 entries to find packed objects by stream number and index, which is what a full reader does. But the file deliberately locates objects by scanning rather than by trusting cross-reference data, and unpacking every object stream the scan meets fits that approach. It also covers object streams from older updates. I keep the classic table the update writes. Following Prev from a table into a stream section is something common readers handle, and changing the update's output form would be a separate concern.

The comments have to follow. The file's header comment, the PdfFile class comment that excludes object streams, the map and generation comments, the indexObjects summary, the resolve comment and the catch comment, which now has to say that the search may resume after a skipped stream, all describe the new behaviour. The only new imports are Inflater and DataFormatException. The latter is wrapped in an IllegalStateException so it ends up in the existing RuntimeException catch.

A test should build a small PDF whose catalog, page tree and page sit in a Deflater-compressed object stream behind a cross-reference stream, fill a text field, and check that the output is not null, contains a replacement "N 0 obj" for the page whose Contents ends with the drawing, and has an xref entry with generation 0. It should also check that an object stream with an unsupported filter still leaves later plain objects indexed, and that a plain PDF gives exactly the output it gives today.

@@ -1,8 +1,9 @@
 /*
  * Fills a blank PDF form by appending an incremental update instead of rewriting the file. The
  * source bytes are copied unchanged, and new objects, a cross-reference section and a trailer are
- * written after them. PdfFile finds the source's objects with a regex scan plus PdfParser, reads
- * the trailer and walks the page tree. FormFiller turns each field's user value into
+ * written after them. PdfFile finds the source's objects with a regex scan plus PdfParser,
+ * unpacking those kept in compressed object streams, reads the trailer and walks the page
+ * tree. FormFiller turns each field's user value into
  * content-stream operators, grouped per page in PageDrawing, then writes a font, wrapper streams,
  * images and a replacement for each touched page, serialized by PdfObjects.write. Any exception on
  * the way makes the entry point log it and return null.
@@ -36,7 +37,9 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.json.JSONObject;
 
@@ -643,8 +646,22 @@
     }
 
     /**
-     * The objects of a PDF file that are written as "N G obj" (not those inside object streams),
-     * its trailer and its pages.
+     * Where an object's body starts: in the file's text, or in the unpacked text of the object
+     * stream that holds it.
+     */
+    private static final class PdfLocation {
+        final String text;
+        final int offset;
+
+        PdfLocation(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The objects of a PDF file, whether written as "N G obj" or packed in a Flate-compressed
+     * object stream, its trailer and its pages.
      */
     private static final class PdfFile {
 
@@ -660,12 +677,13 @@
          */
         final String text;
         /**
-         * Object number -> offset of its body (after "obj"); a later definition replaces an earlier one.
-         */
-        final LinkedHashMap<Integer, Integer> offsets = new LinkedHashMap<>();
+         * Object number -> where its body starts: after "obj" in the file, or at its offset in an
+         * unpacked object stream; a later definition, in file order, replaces an earlier one.
+         */
+        final LinkedHashMap<Integer, PdfLocation> locations = new LinkedHashMap<>();
         /**
          * Generation of the last definition of each object number, used for cross-reference
-         * entries of replaced objects.
+         * entries of replaced objects; objects packed in object streams always have generation 0.
          */
         final LinkedHashMap<Integer, Integer> generations = new LinkedHashMap<>();
         final Map<String, Object> trailer;
@@ -724,7 +742,8 @@
         }
 
         /**
-         * Finds every "N G obj", skipping the data of streams. Returns the largest object number.
+         * Finds every "N G obj", skipping the data of streams, and every object packed in an
+         * object stream. Returns the largest object number.
          */
         private int indexObjects() {
             // Starts at 0, so a file with no objects gives size from the trailer alone, or at
@@ -738,7 +757,7 @@
                 int number = Integer.parseInt(matcher.group(1));
                 // Later objects with the same number overwrite earlier ones, so an object replaced
                 // by an incremental update resolves to its newest version.
-                offsets.put(number, matcher.end());
+                locations.put(number, new PdfLocation(text, matcher.end()));
                 generations.put(number, Integer.parseInt(matcher.group(2)));
                 maxNumber = Math.max(maxNumber, number);
 
@@ -748,20 +767,122 @@
                 // endstream.
                 try {
                     PdfParser parser = new PdfParser(text, matcher.end());
-                    parser.parseObject();
+                    Object body = parser.parseObject();
                     parser.skipWhitespace();
                     position = parser.position;
                     // Without a closing "endstream", the rest of the file is treated as stream
                     // data and the scan stops.
                     if (text.startsWith("stream", position)) {
+                        int dataStart = position + "stream".length();
                         int end = text.indexOf("endstream", position);
+                        int dataEnd = end >= 0 ? end : text.length();
                         position = end >= 0 ? end + "endstream".length() : text.length();
+                        // The scan has already moved past the stream, so an object stream that
+                        // cannot be unpacked only loses its own members.
+                        if (body instanceof Map && isObjectStream((Map<?, ?>) body)) {
+                            maxNumber = Math.max(maxNumber, indexObjectStream((Map<?, ?>) body, dataStart, dataEnd));
+                        }
                     }
                 } catch (RuntimeException ignored) {
-                    // Not an object this reader understands; the search goes on after its header.
+                    // Not an object this reader understands; the search goes on after its header,
+                    // or after its stream when that has already been skipped.
                 }
             }
             return maxNumber;
+        }
+
+        private static boolean isObjectStream(Map<?, ?> dictionary) {
+            Object type = dictionary.get("Type");
+            return type instanceof PdfName && ((PdfName) type).name.equals("ObjStm");
+        }
+
+        /**
+         * Records where each object packed in an object stream starts in the unpacked data, and
+         * returns the largest of their numbers (0 for an empty stream).
+         */
+        private int indexObjectStream(Map<?, ?> dictionary, int dataStart, int dataEnd) {
+            String data = streamData(dictionary, dataStart, dataEnd);
+            // N and First are read only as direct integers; the data starts with N pairs of object
+            // number and offset, each offset counted from First.
+            int count = Integer.parseInt(((PdfRaw) dictionary.get("N")).text);
+            int first = Integer.parseInt(((PdfRaw) dictionary.get("First")).text);
+            PdfParser header = new PdfParser(data, 0);
+            int[] numbers = new int[count];
+            int[] starts = new int[count];
+            for (int i = 0; i < count; i++) {
+                // No R follows these integers, so each parseObject call returns one number.
+                numbers[i] = Integer.parseInt(((PdfRaw) header.parseObject()).text);
+                starts[i] = first + Integer.parseInt(((PdfRaw) header.parseObject()).text);
+            }
+            // Members are recorded only once the whole header has been read, so a damaged header
+            // adds none of them.
+            int maxNumber = 0;
+            for (int i = 0; i < count; i++) {
+                locations.put(numbers[i], new PdfLocation(data, starts[i]));
+                generations.put(numbers[i], 0);
+                maxNumber = Math.max(maxNumber, numbers[i]);
+            }
+            return maxNumber;
+        }
+
+        /**
+         * The decoded data of the stream between dataStart (just after "stream") and dataEnd (the
+         * "endstream" keyword), as one char per byte. Only FlateDecode or no filter is supported.
+         */
+        private String streamData(Map<?, ?> dictionary, int dataStart, int dataEnd) {
+            // The end-of-line after "stream" is CR LF or LF (a lone CR is tolerated).
+            int start = dataStart;
+            if (start < dataEnd && text.charAt(start) == '\r') {
+                start++;
+            }
+            if (start < dataEnd && text.charAt(start) == '\n') {
+                start++;
+            }
+            // An indirect Length cannot be resolved while the index is being built; the data then
+            // runs to endstream, and the Inflater ignores a trailing line break.
+            int end = dataEnd;
+            Object length = dictionary.get("Length");
+            if (length instanceof PdfRaw) {
+                end = Math.min(dataEnd, start + Integer.parseInt(((PdfRaw) length).text));
+            }
+            byte[] raw = text.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+
+            Object filter = dictionary.get("Filter");
+            if (filter instanceof List && ((List<?>) filter).size() == 1) {
+                filter = ((List<?>) filter).get(0);
+            }
+            if (filter == null) {
+                return new String(raw, StandardCharsets.ISO_8859_1);
+            }
+            if (filter instanceof PdfName && ((PdfName) filter).name.equals("FlateDecode")) {
+                return new String(inflate(raw), StandardCharsets.ISO_8859_1);
+            }
+            throw new IllegalStateException("unsupported object stream filter " + PdfObjects.write(filter));
+        }
+
+        /**
+         * Decompresses zlib data; truncated input gives what could be decoded so far.
+         */
+        private static byte[] inflate(byte[] data) {
+            Inflater inflater = new Inflater();
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    // No output and nothing more to feed means the input ended early.
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } catch (DataFormatException e) {
+                throw new IllegalStateException("bad FlateDecode data: " + e.getMessage());
+            } finally {
+                inflater.end();
+            }
+            return out.toByteArray();
         }
 
         /**
@@ -773,10 +894,11 @@
             if (!(value instanceof PdfRef)) {
                 return value;
             }
-            Integer offset = offsets.get(((PdfRef) value).number);
+            PdfLocation location = locations.get(((PdfRef) value).number);
             // Each call parses the object again into new Java objects, so callers may change the
-            // result without affecting later resolves.
-            return offset != null ? new PdfParser(text, offset).parseObject() : null;
+            // result without affecting later resolves; an object from an object stream is parsed
+            // from that stream's unpacked text.
+            return location != null ? new PdfParser(location.text, location.offset).parseObject() : null;
         }
 
         /**
